Weeping vines misbehave in two ways. A vine whose support above is gone can still grow a new vine below it on the same call that removes it, which leaves a floating vine. Also, growth is capped by looking at one block 25 above, so an unrelated vine column higher up can stop a short column from growing. An unsupported vine should just be pruned, and the cap should depend on the vine's own column.

The procedure runs two independent branches on every call. First it may grow: if the block below passes func_175623_d, the block at y + 25 is not weepingvines, and a draw falls below 0.1, it places a vine at y - 1. Then it may prune: if the block at y - -1 (that is, y + 1) passes func_175623_d, it removes the block at y through func_175655_b, but only when field_72995_K is false, and with a one-in-three draw it drops a vine item. The header comment already admits that both branches run on the same call.

That ordering causes the first flaw. Take y = 64 with air at 65 and at 63, so the vine has lost whatever held it. Today the growth branch can place a vine at (x, 63, z) and the prune branch then removes (x, 64, z). The new vine hangs from nothing and is only cleared by later calls, one block at a time. I will run the support check first. When the block above passes func_175623_d, the vine is pruned and the call returns before growth is considered. With the same input, the new code removes (x, 64, z), may drop the item, and leaves (x, 63, z) alone. On a remote world the removal still does not happen, because the && short-circuit stays as it is, but growth is skipped there too. An unsupported vine should not extend itself in either case.

The second flaw is the length cap. A single probe at y + 25 only works as a length measure when the column is unbroken all the way up. If the vine at 64 is seven blocks long, holding on at 71, and a separate vine column in a cave above happens to occupy (x, 89, z), growth is blocked for no reason. I am replacing the probe with a walk that counts weepingvines blocks stacked without a gap from y upward and stops at a fixed limit. Growth is allowed while that count is below the limit. For the seven-block column the count is 7, so growth can proceed.

I set the limit to 26 so that an unbroken column behaves exactly as before. Today a column covering 64 through 89 is blocked because 89 is vine. The new walk counts 26 there and also blocks. A column covering 64 through 88 is allowed today because 89 is not vine, and the walk counts 25, which is still below the limit. Bounding the loop at the limit also caps the number of block lookups per call at 26. An alternative would be to keep the probe and add a gap check between y and y + 25. That still costs up to the same number of lookups and expresses the rule in a more roundabout way, so the plain count is clearer.

Edge cases: if the block at y is not itself weepingvines, the count is 0 and growth is allowed, the same as today unless y + 25 happened to be vine. The random draws change order. An unsupported vine now consumes only the prune draw, and a supported one only the growth draw. Nothing outside relies on that sequence, since the dispatch just calls executeProcedure with the dependency map. The header comment and the inline comments describing branch order and the y = 64 example have to be rewritten to match.

A test should pin down three things. An unsupported vine with air below is removed and nothing is placed at y - 1. A seven-block column beneath a separate vine at y + 25 can still grow. An unbroken 26-block column never grows.

@@ -1,8 +1,9 @@
 /*
- * Grows and prunes a weepingvines column at x, y, z. The first branch may place a vine one block
- * below; the second removes the block at the position itself when the block above passes
- * func_175623_d, and may then drop a vine item. Both branches run on the same call, so one call
- * can extend the column and then remove its block.
+ * Grows and prunes a weepingvines column at x, y, z. When the block above passes func_175623_d,
+ * the block at the position itself is removed (only when field_72995_K is false), may drop a vine
+ * item, and the call stops there, so an unsupported vine never grows. Otherwise a vine may be
+ * placed one block below while the contiguous weepingvines column running up from the position
+ * is shorter than MAX_COLUMN_LENGTH blocks.
  */
 package hu.belnevik.futurepreservation.worldgen;
 
@@ -30,18 +31,9 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		LegacyCompat.World world = (LegacyCompat.World) dependencies.get("world");
-		// Example at y = 64: growth needs (x, 63, z) to pass func_175623_d, the block at (x, 89,
-		// z) not to be weepingvines, and a draw below 0.1; func_180501_a is then called with flag
-		// 3.
-		if ((world.func_175623_d(new LegacyCompat.BlockPos(x, y - 1, z)))
-				&& !(world.func_180495_p(new LegacyCompat.BlockPos(x, y + 25, z)).func_177230_c()
-				== LegacyCompat.block("futureminecraf:weepingvines").func_176223_P().func_177230_c() == true)
-				&& (LegacyCompat.random() < 0.1)) {
-			world.func_180501_a(new LegacyCompat.BlockPos(x, y - 1, z),
-					LegacyCompat.block("futureminecraf:weepingvines").func_176223_P(), 3);
-		}
-		// y - -1 is y + 1, the block above; because && short-circuits, func_175655_b only runs
-		// when field_72995_K is false.
+		// y - -1 is y + 1, the block above. When it passes func_175623_d the vine has lost its
+		// support, so it is pruned and the call returns before growth; because && short-circuits,
+		// func_175655_b only runs when field_72995_K is false.
 		if (world.func_175623_d(new LegacyCompat.BlockPos(x, y - -1, z))) {
 			boolean broken = !world.field_72995_K
 					&& world.func_175655_b(new LegacyCompat.BlockPos(x, y, z), false);
@@ -51,6 +43,31 @@
 				item.func_174867_a(10);
 				world.func_72838_d(item);
 			}
+			return;
+		}
+		// Example at y = 64: growth needs (x, 63, z) to pass func_175623_d, the contiguous
+		// weepingvines column from (x, 64, z) upward to be shorter than MAX_COLUMN_LENGTH blocks,
+		// and a draw below 0.1; func_180501_a is then called with flag 3.
+		if ((world.func_175623_d(new LegacyCompat.BlockPos(x, y - 1, z)))
+				&& (columnLength(world, x, y, z) < MAX_COLUMN_LENGTH)
+				&& (LegacyCompat.random() < 0.1)) {
+			world.func_180501_a(new LegacyCompat.BlockPos(x, y - 1, z),
+					LegacyCompat.block("futureminecraf:weepingvines").func_176223_P(), 3);
 		}
 	}
+
+	// Growth stops once the column holds this many blocks, that is once it reaches y + 25.
+	private static final int MAX_COLUMN_LENGTH = 26;
+
+	// Counts the weepingvines blocks stacked without a gap from y upward, stopping at
+	// MAX_COLUMN_LENGTH so a tall column costs at most that many lookups.
+	private static int columnLength(LegacyCompat.World world, int x, int y, int z) {
+		int length = 0;
+		while (length < MAX_COLUMN_LENGTH
+				&& world.func_180495_p(new LegacyCompat.BlockPos(x, y + length, z)).func_177230_c()
+				== LegacyCompat.block("futureminecraf:weepingvines").func_176223_P().func_177230_c()) {
+			length++;
+		}
+		return length;
+	}
 }
